If the list is pulled up at the bottom a second time before the previous page has arrived, the screen asks for yet another page. The first reply is then placed at an index past the end of the list, which can crash the screen. Load-more should wait until the page already requested has arrived, and each new page should go after the rows already shown.

Today `onLoadMore` waits 500 ms, checks `total != null && pageNum * pageSize < total`, raises `pageNum` and calls `fetchList`, then calls `easylayout.loadMoreComplete()` straight away. The fetch is asynchronous, so the footer is released before any rows come back. A second pull at the bottom therefore reaches the same check while the page is still on its way. The check only looks at `pageNum` and `total`, not at what is really in the adapter, so it raises `pageNum` again and asks for the next page. `showGuidance` then uses the current `pageNum`, not the page the reply belongs to, and inserts at `(pageNum - 1) * pageSize`.

Take pageSize 20 and total 45, with page 1 loaded, so the adapter holds 20 rows. The first pull makes `pageNum` 2 and fetches page 2. A second pull before the reply sees 2 * 20 = 40 < 45, makes `pageNum` 3 and fetches page 3. When page 2's rows arrive, `pageNum` is 3, so the code calls `addData(40, …)` on a list of 20 rows. That insertion index is past the end of the list and throws. With the new lines, the second pull sees 20 loaded rows, which is less than `pageNum * pageSize` = 40, so it fetches nothing and only releases the footer. Once page 2 lands there are 40 rows, and 40 ≥ 40 with 40 < 45 lets page 3 load. After page 3 there are 45 rows, `pageNum` is 3, and 60 < 45 fails, so loading stops as before.

I could add a separate "request in flight" flag. But that needs a new field and has to be cleared on every success and error path. The adapter's row count already tells me whether the last requested page has arrived. When it has, the count is at least `pageNum * pageSize`. When it has not, the count is lower. The error path also still works. `showGuidanceError` lowers `pageNum` again, so the count once more matches the current page and the next pull retries the same page. I keep the existing `pageNum * pageSize < total` condition so the stopping point does not move.

For appending, I stop computing the index and append after the rows already shown. In the normal in-order case the computed index equals the current row count anyway, so the result is the same. The computed index only goes wrong when the list and `pageNum` disagree, and appending cannot go out of bounds. I also fix the `pageSize` field comment, which says it decides where appended rows go, and the `showGuidance` and `onLoadMore` comments, which describe the old index and the old check.

An edge case: page 1 might come back with fewer rows than `pageSize` while `total` claims more. The old code would then fetch page 2 and insert past the end. Now load-more simply stops, because the row count never reaches `pageNum * pageSize`. A test should fire two load-more events before the first reply and check that only one page is requested and the rows end in order. It should also check that a failed load-more can be retried. A search that resets `pageNum` while a load-more reply is still pending is a separate race that this change does not settle.

@@ -83,8 +83,8 @@
      */
     public Integer pageNum = 1;
     /**
-     * Rows per request, also used for the load-more limit and for where appended rows are
-     * inserted.
+     * Rows per request, also used for the load-more limit and to tell whether the last requested
+     * page has arrived.
      */
     public Integer pageSize = 20;
     /**
@@ -228,10 +228,13 @@
 
                     @Override
                     public void run() {
-                        // Fetches a further page only while rows may remain: with pageSize 20 and
-                        // total 45, page 1 gives 20 < 45 so page 2 loads, 40 < 45 loads page 3,
-                        // and 60 is not below 45 so it stops.
-                        if (total != null && pageNum * pageSize < total) {
+                        // Fetches a further page only once the last requested page has arrived
+                        // and rows may remain: with pageSize 20 and total 45, page 1 gives
+                        // 20 < 45 so page 2 loads, 40 < 45 loads page 3, and 60 is not below 45
+                        // so it stops. While a page is still on its way fewer rows are shown than
+                        // pageNum * pageSize, so a second pull at the bottom asks for nothing.
+                        int loaded = adapter.getData().size();
+                        if (total != null && loaded >= pageNum * pageSize && pageNum * pageSize < total) {
                             pageNum++;
                             fetchList();
                         }
@@ -267,12 +270,12 @@
             llNoSearch.setVisibility(View.GONE);
             easylayout.setVisibility(View.VISIBLE);
         }
-        // Page 1 replaces all rows; a later page is inserted at (pageNum - 1) * pageSize, e.g.
-        // page 3 with 20 per page goes in at index 40.
+        // Page 1 replaces all rows; a later page is appended after the rows already shown, so
+        // the insertion point always lies within the list.
         if (pageNum == 1) {
             adapter.setNewData(guidanceBean.getRecords());
         } else {
-            adapter.addData((pageNum - 1) * pageSize, guidanceBean.getRecords());
+            adapter.addData(guidanceBean.getRecords());
         }
     }
 
